A workflow confirmation has a place for the target app's label, but nobody creating one can fill it, so it is always null. Whoever presents the confirmation has only the raw package name to identify the app, which is hard for a user to recognise.

Make it possible to supply the label when a confirmation is created, and let the confirmation give a readable description of its target: label and package name together, or the package name alone when there is no useful label. Creating a confirmation without a label must keep working exactly as it does today.

The class declares six pieces of data but only lets five in. The constructor takes workflowId, stepId, action, summary and packageName, checks the last two for null, and then sets appLabel to null unconditionally. Its own comment admits there is no parameter for appLabel. Since the value is immutable, nothing can fill the label in later either, so equality and hashing both carry a field that can never differ between two instances.

What is missing is therefore a way in for the label, and then a sensible way to use it. A confirmation exists so that somebody can agree to an action on a particular app, and a package name such as com.example.maps is a poor thing to put in front of a person. Accepting the label alone would solve half of this: each place that presents a confirmation would still have to work out what to do when the label is null, blank or no better than the package name. That decision needs only appLabel and packageName, so it belongs on this class.

For the way in, I add a constructor with appLabel as a sixth parameter and keep the five-argument one, which passes null on to it. The alternatives are weaker. Adding a parameter to the existing constructor would break every present call, and making the field assignable would give up the immutability the class promises. Delegation also keeps the null checks in one place: a null summary or packageName is still rejected, in the same order, whichever constructor is used. The two constructors differ in their number of arguments, so a call that passes null for an id stays unambiguous.

I store the label exactly as given, as already happens with workflowId, stepId and action. Trimming it in the constructor would mean the field silently differs from what the caller passed. The tidying happens only in targetText(), which is about presentation. There a null label counts as empty, surrounding whitespace is dropped, and a label that is empty or equal to the package name yields just the package name. Otherwise the result is the label followed by the package name in parentheses. I keep the package name even when there is a good label, because two installed apps can share a label and the person confirming should be able to tell them apart.

Take packageName "com.example.maps". Today a confirmation for it always has appLabel null, and a caller who knows the app is called Maps has nowhere to say so. With the six-argument constructor and " Maps ", the field holds " Maps " and targetText() returns "Maps (com.example.maps)". With the five-argument constructor, or with a label of "   ", it returns "com.example.maps". A label of "com.example.maps" gives that same single name, not the name repeated in parentheses.

Equality and hashing need no new logic, because both already take appLabel into account. Their effect does become visible: two confirmations that agree on everything else but have different labels are now unequal. In hashCode the label's own hash is added at the end, so a label of "A" adds 65 while a null label still adds 0. Confirmations made the old way thus keep the hash they have now and still match each other.

Several comments stop being true once a label can be supplied: the class description, the constructor's note, and the remarks in equals and hashCode that treat appLabel as always null. I reword each so that it speaks of the case without a label instead of presenting it as the only case.

A test should pin down that the five-argument constructor still leaves appLabel null and equals a six-argument instance given null, that a supplied label is kept untouched, and that differing labels break equality. For targetText() it should cover null, blank, padded, ordinary and package-identical labels. It should also check that a null summary or packageName is refused through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a workflow confirmation. It holds workflow and step ids, an action, a
- * summary, the target package, and an appLabel that this constructor always leaves null. equals,
- * hashCode and toString cover all six fields.
+ * summary, the target package, and an optional appLabel that is null when none was supplied.
+ * equals, hashCode and toString cover all six fields. targetText describes the target app for
+ * display.
  */
 package app.agent2;
 
@@ -18,10 +19,18 @@
     public final String workflowId;
 
     /**
-     * summary and packageName must be non-null. workflowId, stepId and action are stored as given,
-     * and there is no parameter for appLabel.
+     * Creates a confirmation without an app label; appLabel is null. The other arguments are
+     * treated as in the constructor that takes a label.
      */
     public WorkflowConfirmation(String workflowId, String stepId, String action, String summary, String packageName) {
+        this(workflowId, stepId, action, summary, packageName, null);
+    }
+
+    /**
+     * summary and packageName must be non-null. workflowId, stepId, action and appLabel are stored
+     * as given and may be null.
+     */
+    public WorkflowConfirmation(String workflowId, String stepId, String action, String summary, String packageName, String appLabel) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.workflowId = workflowId;
@@ -29,7 +38,21 @@
         this.action = action;
         this.summary = summary;
         this.packageName = packageName;
-        this.appLabel = null;
+        this.appLabel = appLabel;
+    }
+
+    /**
+     * Describes the target app for display: the trimmed label followed by the package name in
+     * parentheses. Gives the package name alone when the label is null, blank or the same as the
+     * package name.
+     */
+    public String targetText() {
+        String label = this.appLabel == null ? "" : this.appLabel.trim();
+        if (label.isEmpty() || label.equals(this.packageName)) {
+            return this.packageName;
+        }
+        // Labels are not unique, so the package name stays in the text.
+        return label + " (" + this.packageName + ")";
     }
 
     public boolean equals(Object obj) {
@@ -55,8 +78,8 @@
         if (!Intrinsics.areEqual(this.packageName, workflowConfirmation.packageName)) {
             return false;
         }
-        // appLabel is compared too, but for two instances built by this constructor both sides are
-        // null and always match.
+        // appLabel is compared too, so instances with different labels are not equal. Two instances
+        // built without a label both hold null here and match.
         return Intrinsics.areEqual(this.appLabel, workflowConfirmation.appLabel);
     }
 
@@ -66,8 +89,8 @@
         // counts as 0 when null.
         int hash = ExceptionUtil.combineHash(ExceptionUtil.combineHash(ExceptionUtil.combineHash(ExceptionUtil.combineHash((this.workflowId == null ? 0 : this.workflowId.hashCode()) * 31, 31, this.stepId), 31, this.action), 31, this.summary), 31, this.packageName);
         String appLabel = this.appLabel;
-        // For instances from this constructor appLabel is null, so this last step adds 0 and the
-        // hash equals the folded value above.
+        // For instances built without a label this last step adds 0 and the hash equals the folded
+        // value above.
         return hash + (appLabel == null ? 0 : appLabel.hashCode());
     }
 
